Every card on the choose-options screen (resize, trim, convert and compress) starts the shared ad flow under the same fixed placement name, "ChooseOptionsActivity". The ad side therefore cannot tell which card triggered an ad, and it cannot treat the cards differently. The click listener should accept an optional placement name when it is created and hand that name to the ad flow. Listeners created the way the activity creates them today must keep sending "ChooseOptionsActivity" exactly as before. The back-button path, which uses the activity's own interstitial, is unaffected.

The listener takes an activity and an int action code, and both are stored in final fields. In onClick, code 0 calls the activity's showInterstitialAd and returns. Codes 1, 2 and 3, and every other code through the default branch, each run the same sequence. The sequence lazily creates the shared AdManager if AdManager.instance is null, checks it with Intrinsics.checkNotNull, reads the binding and throws if it is unassigned, and casts the ad container to reach its root ConstraintLayout. It then calls showAd with the activity, the literal "ChooseOptionsActivity", that layout and a ChooseOptionsCallable. The only thing that differs between branches is the callable code: 4, 0, 1 and 3 respectively.

So the second argument to showAd is one hard-coded string in four places. Judging by its position next to the activity and the container, it is probably a placement or screen name that the ad flow uses to decide or report what to show. Because it never changes, a resize click and a compress click look identical to the ad manager. The activity wires five listeners (codes 0 through 4), and four of them reach showAd with that same name.

I want a per-listener placement name, chosen at construction. It should be a final field like action and activity, since the listener is immutable today and nothing in it changes after the constructor runs. The existing two-argument constructor stays and delegates with a default equal to the current literal. I make that default a public constant, DEFAULT_PLACEMENT, so the string lives in one place instead of four. Every call the activity makes today, such as new ChooseOptionsClickListener(this, 1), keeps passing exactly "ChooseOptionsActivity". That matters because any ad configuration keyed on that name must keep matching.

I considered other routes. One is deriving a distinct name from the action code automatically, for example appending the card name. That would silently change what every existing listener sends, which is exactly what I must not do, because the ad side may depend on the current value. A setter would break the final-field design and would open a window where a click uses a stale name. Passing the name through onClick is impossible because View.OnClickListener fixes that signature. A third constructor parameter is the least surprising choice.

The new three-argument constructor rejects a null placement with Intrinsics.checkNotNullParameter. That is the same Kotlin intrinsics class the file already relies on, and it makes a bad value fail when the listener is built, which is easier to trace than a failure somewhere inside showAd during a click. I do not special-case an empty string. A caller who passes one gets it forwarded as is, the same as any other explicit choice.

Inside onClick, each of the four showAd calls reads this.placement instead of the literal. onClick is a method of the listener and no anonymous class is involved, so this refers to the listener and the field resolves directly. Nothing else in those branches moves. The manager creation, the adShowing reset, the checkNotNull, the uninitialized-binding throw naming bindingChooseOptions, the AdContainer cast and the callable codes all stay as they are. Code 0 never reaches showAd, so a placement given to a code-0 listener is stored but unused. I state that in the field's comment so nobody expects it to affect the interstitial.

I also update the file's header comment. It currently says every non-zero code calls showAd with a ChooseOptionsCallable, and it should also say that the call carries the listener's placement name, which defaults to the activity name. I add a short note at the first showAd call explaining where the name comes from, so the other three branches don't need to repeat it.

Two examples make the behaviour concrete. With new ChooseOptionsClickListener(this, 2), both today and afterwards, a click ends in showAd(activity, "ChooseOptionsActivity", container, new ChooseOptionsCallable(activity, 2's mapped code 0)). Nothing observable changes. With new ChooseOptionsClickListener(this, 4, "ChooseOptions_compress"), the default branch runs and showAd receives "ChooseOptions_compress" together with callable code 3. Before this change that form did not exist, and the only thing a code-4 listener could send was "ChooseOptionsActivity". With new ChooseOptionsClickListener(this, 0, "anything"), a click still just calls showInterstitialAd.

A test should pin down several things. The two-argument constructor yields placement equal to DEFAULT_PLACEMENT, and that equals "ChooseOptionsActivity". For codes 1, 2, 3 and an out-of-range code such as 7, showAd receives the configured placement alongside the unchanged callable codes 4, 0, 1 and 3. Code 0 does not touch AdManager.instance at all. A null placement fails in the constructor. The existing listener wiring compiles unchanged, because the two-argument signature is kept.

The activity does not have to adopt the new constructor right away. Choosing distinct names per card is a separate decision that probably depends on how the ad configuration is set up, so I keep that out of this change. The listener now makes it possible, and the default keeps current behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ChooseOptionsActivity. Code 0 hands off to the activity's own
  * showInterstitialAd. Every other code runs the same sequence: it makes sure the shared AdManager
- * exists, takes the ad container from the activity's binding, and calls showAd with a
+ * exists, takes the ad container from the activity's binding, and calls showAd with the
+ * listener's placement name (the activity name unless another was given at construction) and a
  * ChooseOptionsCallable that opens an editor once the ad flow calls it. The manager lives in
  * static fields on AdManager, so whichever caller first finds it missing creates it for all later
  * callers.
@@ -21,16 +22,34 @@
 import chooseui.ChooseOptionsBinding;
 
 public final class ChooseOptionsClickListener implements View.OnClickListener {
+    /** Placement name handed to showAd when the listener is built without one. */
+    public static final String DEFAULT_PLACEMENT = "ChooseOptionsActivity";
+
     /**
      * Fixed at construction and picks the onClick branch. The listener's code is not the code
      * given to ChooseOptionsCallable. The branches translate between the two.
      */
     public final int action;
     public final ChooseOptionsActivity activity;
+    /**
+     * Placement name passed to AdManager.showAd on every branch that uses the shared manager.
+     * Code 0 never calls showAd, so there the value is stored but unused.
+     */
+    public final String placement;
 
     public ChooseOptionsClickListener(ChooseOptionsActivity chooseOptionsActivity, int action) {
+        this(chooseOptionsActivity, action, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Same as the two-argument form, but showAd receives the given placement name instead of
+     * DEFAULT_PLACEMENT. A null placement fails here rather than later inside the ad flow.
+     */
+    public ChooseOptionsClickListener(ChooseOptionsActivity chooseOptionsActivity, int action, String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
         this.action = action;
         this.activity = chooseOptionsActivity;
+        this.placement = placement;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +89,9 @@
                             ConstraintLayout adContainer = ((AdContainer) optionsBinding.adContainer).root;
                             // Listener code 1 passes callable code 4. ChooseOptionsCallable treats
                             // 4 as its default, which opens the resize editor.
-                            adManager.showAd(chooseOptionsActivity, "ChooseOptionsActivity", adContainer, new ChooseOptionsCallable(chooseOptionsActivity, 4));
+                            // Every showAd call uses the placement fixed at construction, which is
+                            // DEFAULT_PLACEMENT unless the caller chose another.
+                            adManager.showAd(chooseOptionsActivity, this.placement, adContainer, new ChooseOptionsCallable(chooseOptionsActivity, 4));
                             return;
                         }
                         case 2: {
@@ -89,7 +110,7 @@
                             }
                             ConstraintLayout adContainer2 = ((AdContainer) optionsBinding2.adContainer).root;
                             // Listener code 2 passes callable code 0, which opens the trim editor.
-                            adManager2.showAd(chooseOptionsActivity2, "ChooseOptionsActivity", adContainer2, new ChooseOptionsCallable(chooseOptionsActivity2, 0));
+                            adManager2.showAd(chooseOptionsActivity2, this.placement, adContainer2, new ChooseOptionsCallable(chooseOptionsActivity2, 0));
                             return;
                         }
                         case 3: {
@@ -109,7 +130,7 @@
                             ConstraintLayout adContainer3 = ((AdContainer) optionsBinding3.adContainer).root;
                             // Listener code 3 passes callable code 1, which opens the convert
                             // editor.
-                            adManager3.showAd(chooseOptionsActivity3, "ChooseOptionsActivity", adContainer3, new ChooseOptionsCallable(chooseOptionsActivity3, 1));
+                            adManager3.showAd(chooseOptionsActivity3, this.placement, adContainer3, new ChooseOptionsCallable(chooseOptionsActivity3, 1));
                             return;
                         }
                         // Any code outside 0 to 3, for example 7, arrives here.
@@ -129,7 +150,7 @@
                             }
                             ConstraintLayout adContainer4 = ((AdContainer) optionsBinding4.adContainer).root;
                             // Callable code 3 opens the compress editor after the ad.
-                            adManager4.showAd(chooseOptionsActivity4, "ChooseOptionsActivity", adContainer4, new ChooseOptionsCallable(chooseOptionsActivity4, 3));
+                            adManager4.showAd(chooseOptionsActivity4, this.placement, adContainer4, new ChooseOptionsCallable(chooseOptionsActivity4, 3));
                             return;
                         }
                     }
